The member center lets people tap "edit details", "change password", "collection" and "messages" even when nobody is logged in. Those screens then open with no stored member behind them, which at best shows empty data and at worst sends requests with an empty user. The screen only offers a separate login button.

Tapping one of these entries while logged out should say that a login is needed and take the user to the login screen. After a successful login, the entry they chose should open by itself. Backing out of the login should open nothing, and rotating the device in between should not lose the choice.

Right now `onClick` sends the four member entries straight to their screens without looking at the login state. `user_center_edit_info` starts `EditUserInfoActivity` with type 4, `user_center_edit_paw` starts it with type 1, and collection and message start their list activities. The only place the login state is worked out is inside `refresh`. There it is a local `loggedIn` boolean: the stored name and the stored password hash must both be non-empty. `refresh` uses that boolean only to swap `infoLayout` against `loginBtn` and, when logged in, to fill in the member's details.

The comment on `infoLayout` describes it as the container for the member's details, so the entry rows probably sit outside it and stay tappable while logged out. The gap therefore lies in the click handling itself.

Take an example. The user has just logged out, so name and password are both "". They tap the collection row. Today `TabCollectionActivity` opens at once. The list probably has nothing to load, or it loads for an empty user. Tapping "change password" in the same state opens the edit screen with `user_edit_type` 1 for a member who does not exist.

After the change, the same tap shows a short toast asking for a login and opens `LoginActivity`. The tapped row's id is remembered. When the user logs in and comes back, `onResume` runs `refresh` and then opens the collection list.

The first step is to lift the logged-in test out of `refresh` into its own `isLoggedIn` method. Then `refresh`, the click handler and the resume logic all share one definition. The rule stays exactly as it is: both `getUserName` and `getUserPassword` must differ from "". The explanatory comment moves with it as the method's doc.

`refresh` then just asks `if (isLoggedIn())`. Its two branches do the same as before.

I considered a few ways to carry the user through the login. One is to start `LoginActivity` for a result and react in `onActivityResult`. That depends on what result codes the login screen sets, and I would have to check that first. The existing `onActivityResult` already shows how easily that goes wrong: it compares `resultCode` against 4 and 1.

The file itself suggests a sturdier route. Its header says `refresh` runs on every `onResume` precisely so that returning from login updates the view. So I keep a `pendingEntryId` field holding the tapped view's id, with 0 meaning none. In `onResume`, after `refresh`, I call `openPendingEntry`. That method reads the id, resets the field to 0 and, only if `isLoggedIn()` is now true, opens the entry.

Clearing the field before the check matters. If the user backs out of the login screen, `onResume` still runs and the pending entry is dropped. A later login through the plain login button then will not open a screen the user asked for minutes ago. For the same reason, the `user_center_login` case sets `pendingEntryId` to 0 before starting `LoginActivity`, so an explicit login opens nothing afterwards.

To avoid duplicating the intents, the code that actually starts the four screens moves into a private `openEntry(int id)` method. It has the same switch and the same intents as today: `user_edit_type` 4 with request code 4, `user_edit_type` 1 with request code 1, and the two plain `startActivity` calls. Because the request codes and extras are unchanged, the edit screens receive exactly what they receive today. `onActivityResult` and its resultCode comparison stay as they are; its comment remains true. In `onClick`, the four cases fall through to one branch that either calls `openEntry(v.getId())` or remembers the id and goes to login.

The choice must survive the screen being destroyed while the login screen is in front, for example on rotation or under memory pressure. Otherwise the user logs in and lands back on a member center that has forgotten what they tapped. So `onSaveInstanceState` writes `pendingEntryId` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. `onCreate` runs before `onResume`, so the restored value is there when `openPendingEntry` runs.

There is a catch in storing a view id. It is only safe because the same layout is inflated again, and that is the case here, since `setContentView(R.layout.user_center)` runs on every creation. Ids could in principle differ between builds, but the saved state never outlives an installed build.

For the message I use a hard-coded Chinese string with `Toast.makeText` and `LENGTH_SHORT`. This matches how the screen already sets its title with the literal "会员中心" rather than through a resource. It needs a new `android.widget.Toast` import. No other new dependency is involved, and `LoginActivity` is already referenced in the file.

Several things stay as they are. The logout case still clears the same keys, still resets email and phone to `user_infor_empty`, and still calls `refresh` directly. Its comment about `onResume` not running is still accurate.

`refresh` still does not open pending entries itself. Only `onResume` does, so logging out never triggers one. Even if a pending id were somehow set during logout, `isLoggedIn()` would be false and the id would simply be dropped.

The class is still installed as a tab and returned by the home screen as an activity class. Nothing about its public shape changes, so those uses are unaffected. The header comment gains a sentence describing the new redirect. That keeps it from suggesting that every click goes straight to its screen.

One more ordering detail: `openPendingEntry` runs after `refresh`. That way the view already shows the member's details when the next screen is pushed. Coming back from that screen then shows a correct member center without any extra work.

A test should pin down four cases. First, with empty stored name and password, clicking each of the four entries starts `LoginActivity` and none of the target screens. Second, with credentials then stored and the activity resumed, the remembered target starts exactly once, with the same extras and request code as a logged-in click. Third, resuming without stored credentials starts nothing and a second resume stays quiet. Fourth, saving and restoring instance state in between keeps the pending target. Clicking the login button after a redirect should also clear the target, and clicks while logged in should behave exactly as before.

@@ -3,7 +3,9 @@
  * button, based on the stored name and password hash. It runs on every onResume, so coming back
  * from the login or edit screens updates the view; logout also calls it directly. Clicks go to the
  * edit screen with type 4 (details) or 1 (password), to the collection and message lists, to
- * login, or to logout. Logout clears the stored member data in PrefHelper.
+ * login, or to logout. While nobody is logged in, those four entries go to login first and the
+ * chosen one opens on the way back once the login succeeded. Logout clears the stored member
+ * data in PrefHelper.
  */
 package cn.jalmetia.eight.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dianzhi.eightgrid_18177.R;
 import cn.jalmetia.eight.application.JalmetiaApplication;
@@ -35,11 +38,33 @@
 	private TextView regtimeText;
 	private Button loginBtn;
 
+	/**
+	 * Key under which the pending entry survives the screen being recreated while the login
+	 * screen is open.
+	 */
+	private static final String STATE_PENDING_ENTRY = "user_center_pending_entry";
+
+	/**
+	 * The id of the entry that was clicked while nobody was logged in, or 0 when there is none.
+	 * It is opened once the member comes back from the login screen logged in, and dropped
+	 * otherwise.
+	 */
+	private int pendingEntryId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_center);
 		initView();
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
 	}
 
 	private void initView() {
@@ -66,14 +91,36 @@
 	protected void onResume() {
 		super.onResume();
 		refresh();
+		openPendingEntry();
+	}
+
+	/**
+	 * A member counts as logged in only when both the stored name and the stored password hash
+	 * are non-empty. Logout stores "" in both.
+	 */
+	private boolean isLoggedIn() {
+		return !"".equals(PrefHelper.getUserName(this))
+				&& !"".equals(PrefHelper.getUserPassword(this));
+	}
+
+	/**
+	 * Opens the entry remembered before the login screen was shown, if the member is now logged
+	 * in. The entry is forgotten either way, so backing out of the login screen does not open it
+	 * later.
+	 */
+	private void openPendingEntry() {
+		if (pendingEntryId == 0) {
+			return;
+		}
+		int entryId = pendingEntryId;
+		pendingEntryId = 0;
+		if (isLoggedIn()) {
+			openEntry(entryId);
+		}
 	}
 
 	private void refresh() {
-		// A member counts as logged in only when both the stored name and the stored password hash
-		// are non-empty. Logout stores "" in both.
-		boolean loggedIn = !"".equals(PrefHelper.getUserName(this))
-				&& !"".equals(PrefHelper.getUserPassword(this));
-		if (loggedIn) {
+		if (isLoggedIn()) {
 			infoLayout.setVisibility(View.VISIBLE);
 			loginBtn.setVisibility(View.GONE);
 			nameText.setText(PrefHelper.getUserName(this));
@@ -91,22 +138,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_center_edit_info:
-			Intent infoIntent = new Intent(this, EditUserInfoActivity.class);
-			// The extra and the request code carry the same value: 4 for editing details and 1 for
-			// changing the password.
-			infoIntent.putExtra("user_edit_type", 4);
-			startActivityForResult(infoIntent, 4);
-			break;
 		case R.id.user_center_edit_paw:
-			Intent pawIntent = new Intent(this, EditUserInfoActivity.class);
-			pawIntent.putExtra("user_edit_type", 1);
-			startActivityForResult(pawIntent, 1);
-			break;
 		case R.id.user_center_collection:
-			startActivity(new Intent(this, TabCollectionActivity.class));
-			break;
 		case R.id.user_center_message:
-			startActivity(new Intent(this, TabHistoryMessageActivity.class));
+			if (isLoggedIn()) {
+				openEntry(v.getId());
+			} else {
+				// Remember the entry and ask for a login first; onResume opens it on the way back.
+				pendingEntryId = v.getId();
+				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+				startActivity(new Intent(this, LoginActivity.class));
+			}
 			break;
 		case R.id.user_center_logout:
 			// setUserPassword stores "" as it is, rather than hashing it, so the logged-in check
@@ -124,7 +166,37 @@
 			refresh();
 			break;
 		case R.id.user_center_login:
+			// An explicit login opens nothing afterwards.
+			pendingEntryId = 0;
 			startActivity(new Intent(this, LoginActivity.class));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens one of the entries that need a logged-in member.
+	 */
+	private void openEntry(int id) {
+		switch (id) {
+		case R.id.user_center_edit_info:
+			Intent infoIntent = new Intent(this, EditUserInfoActivity.class);
+			// The extra and the request code carry the same value: 4 for editing details and 1 for
+			// changing the password.
+			infoIntent.putExtra("user_edit_type", 4);
+			startActivityForResult(infoIntent, 4);
+			break;
+		case R.id.user_center_edit_paw:
+			Intent pawIntent = new Intent(this, EditUserInfoActivity.class);
+			pawIntent.putExtra("user_edit_type", 1);
+			startActivityForResult(pawIntent, 1);
+			break;
+		case R.id.user_center_collection:
+			startActivity(new Intent(this, TabCollectionActivity.class));
+			break;
+		case R.id.user_center_message:
+			startActivity(new Intent(this, TabHistoryMessageActivity.class));
 			break;
 		default:
 			break;
